The blocking call path in HttpCall is one long method that mixes four jobs: configuring the connection, uploading the body, waiting for the status, and draining the reply. Because the upload and download details sit inline, the order of the exchange is hard to see at a glance, and the rules for when the body is sent or read from the error stream are buried in the middle. Restructure it so each step reads on its own and the sequence of the exchange is obvious. Callers, results, exceptions and timeouts must stay exactly as they are.

Right now execute() opens an HttpURLConnection and then, inside one try block, does everything. It sets the connect and read timeouts to TIMEOUT_MS, sets the method, and conditionally opens an output stream to write request.body with the content type. It then calls getResponseCode(), picks the error stream or the input stream depending on whether the code is at least 400, and copies that stream into a ByteArrayOutputStream in 8192-byte chunks. Finally it builds the HttpResponse and disconnects in the finally block. Each step is short, but together they form about thirty lines in which the shape of the exchange, configure, send, status, read, has to be reconstructed by reading every statement.

The awkwardness is structural rather than a bug. The two conditional pieces, the null-body check and the null-error-stream check, each carry their own comment explaining a rule. Those rules belong to "how do I send" and "how do I read", not to "how does a call run". Mixed into one method, they make it harder to change either side. A later wish to stream the reply differently, for example, would mean editing the same method that also owns the connection lifecycle.

I want execute() to read as the sequence itself. It opens the connection, configures it, writes the body, asks for the status, reads the body, builds the response and disconnects. The details move into three private helpers: one that applies the timeouts and method, one that writes the body when there is one, and one that returns the reply bytes for a given status code. Only the steps become named. Nothing about what happens or in what order changes.

One thing I have to keep is where the configuration runs. setRequestMethod can throw a ProtocolException, which is an IOException, and today that happens inside the try, so the connection is still disconnected. If I pulled configuration into a helper that opens and configures before the try, a rejected method would skip disconnect(). So the configure call stays inside the try, and I note that in a short comment, because it is the sort of thing someone might tidy away later. The same reasoning puts the body write inside the try as well, where it is today.

I considered a second simplification suggested by the file: turning the anonymous Queued subclass in enqueue into a concrete inner class that holds the callback. That mostly moves the run body from one place to another without making the blocking path any clearer. It would also double the size of the change for little gain in readability. The long method is the real friction, so I leave the async wrapper alone.

The reading helper can be static, since it needs only the connection and the code. The writing and configuring helpers read request, so they stay instance methods. Each declares IOException, matching what the inline code could already throw. Stream handling stays as it is. The output stream is closed after the write, and the input stream is closed after the loop rather than in a finally. A failed read therefore still leaves the stream to the connection's disconnect(), as today. I am deliberately not folding in a change to close streams in finally blocks, because that would be a behavioural change hidden inside a refactor.

Two concrete cases show the result is the same. Take a POST with a ten-byte body to an endpoint that answers 201 with a short JSON reply. Today the inline block sets doOutput, sets Content-Type from request.contentType, writes the ten bytes and closes. getResponseCode() returns 201, the input stream is read fully, and the response carries 201, the server's message and those bytes. With the helpers, writeBody performs exactly those calls in the same order. readBody with code 201 picks getInputStream() and returns the same bytes, which execute() passes to the same HttpResponse constructor.

Now take a GET with a null body that answers 404 with no error body. Today no output stream is opened. The code is 404, which is at least 400, so getErrorStream() is used. It returns null, the loop is skipped and the body is an empty array. With the helpers, writeBody returns immediately on the null body, and readBody sees 404, gets null from the error stream and returns an empty array. The response is again 404, the message and zero bytes.

Nothing outside the method needs to follow. Callers reach this class through HttpClient, which constructs the call, and through callbacks like the onFailure handlers in the manager and ad info classes. They see only execute() and enqueue(), and neither signature changes. The header comment describing execute() as writing the body if there is one, reading the whole reply and always disconnecting stays true. The inline comments for the null body and the error stream move into the helpers' javadocs, so they still sit next to the code they describe.

A test should pin down the cases above against a local server. A body-less GET must open no output. A POST must send its bytes with the given content type. A 4xx reply must return the error-stream contents, or an empty body when there are none. A 2xx reply must return the input-stream contents. One more case matters because of the reordering risk: a method the connection rejects should surface as an IOException from execute(), with the connection still disconnected.

@@ -30,35 +30,54 @@
     public HttpResponse execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(request.method);
-            // A null body means no output is opened, as for a GET.
-            if (request.body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", request.contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(request.body);
-                out.close();
-            }
+            // Configured inside try, so a rejected method still disconnects.
+            configure(connection);
+            writeBody(connection);
             // Sends the request and waits for the status; an error status does not throw.
             int code = connection.getResponseCode();
-            // For 400 and above the body comes from the error stream, which may be null and then
-            // leaves the body empty.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            return new HttpResponse(code, connection.getResponseMessage(), body.toByteArray());
+            byte[] body = readBody(connection, code);
+            return new HttpResponse(code, connection.getResponseMessage(), body);
         } finally {
             // Disconnected in finally, so a failed read also releases the connection.
             connection.disconnect();
         }
+    }
+
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(request.method);
+    }
+
+    /**
+     * Sends the request body. A null body means no output is opened, as for a GET.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (request.body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", request.contentType);
+        OutputStream out = connection.getOutputStream();
+        out.write(request.body);
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply. For 400 and above the body comes from the error stream, which may be
+     * null and then leaves the body empty.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return body.toByteArray();
     }
 
     /**
